Switching environments can leave the app with unusable base addresses. If the H5 address handed to the URL setter is empty, that empty value is kept in memory and saved, and the getter then returns it on every later call and after every restart. All H5 links are then built as bare relative paths. A domain entered without a trailing slash also breaks path concatenation and the HTTP client's base URL. The stored and returned addresses should always be usable: a blank value should fall back to the production default, and every address should end with a slash.

Today `setUrls` assigns both arguments straight to the static fields and writes them to `MmkvStore` without checking them. The getters `getBaseUrl` and `getBaseH5Url` only fall back when the in-memory field is null or empty. When that happens they re-read the store, passing the production address as the default. That default only applies when the key is missing. When the key holds an empty string, the store returns the empty string, the field is set to it again, and the getter returns it. `reset`, which `init` calls at application start, reads the same stored values and passes them back into `setUrls`. So an empty value survives restarts too.

This is not a far-fetched case. The environment switcher passes the result of reading a "baseH5Url" entry with an empty default as the H5 argument of `setUrls`, and that entry is probably not populated. After one switch the H5 base is empty for good. Callers append paths such as "app/suggestion", "app/account-level" and "official/fast-user-agreement" to the base and open the result in a web view. With an empty base they get a bare relative path, so those screens fail quietly.

The second weakness is the trailing slash. Every caller assumes the base ends in "/" and glues a path on directly. The HTTP client builder is also given `getBaseUrl()` as its base URL, and that builder is strict about the slash. A domain typed into the test switcher as "https://host" would produce "https://hostapp/suggestion" for pages. It would not make client construction throw, though, since the client accepts a bare host without a trailing slash.

I want a single private helper that turns any candidate string into a usable base. It maps null or whitespace-only input to a fallback, trims surrounding whitespace, and appends "/" when it is missing. Both getters and `setUrls` route through it, with `AIBIANMA_API_URL` and `AIBIANMA_H5_URL` as the fallbacks. Those constants already exist and are documented as the defaults. The getters and `reset` currently repeat the same address literals by hand, so using the constants removes that duplication instead of adding a third copy.

I considered validating only in the getters and leaving `setUrls` alone. That would still save bad values to the store, and it would leave the public `baseUrl` and `baseH5Url` fields holding them. `LoginVm` and `MineViewModel` read `ApiUrls.baseH5Url` directly rather than through the getter, so the fields themselves must hold good values. Normalising in `setUrls` covers the fields, the store and, through `reset`, the start-up path. Normalising in the getters as well covers a value that was already saved empty before this fix, and any direct assignment to the field that leaves it blank. I also considered rejecting bad input with an exception. But `setUrls` runs from `reset` during application start, and a bad saved value must not crash the app. Falling back to production is the safer choice, and it matches what the getters already intend.

The storage keys and the saved value format stay exactly as they are. A normalised value is still a plain URL string under the same keys, so older saved data remains readable. Values that are already well formed, like the defaults, pass through unchanged. The test setups call `setUrls(server.baseUrl(), server.baseUrl())`. If the mock server address already ends in a slash nothing changes for them. If it does not, it now gains one, which the HTTP client needs anyway.

Take the switcher passing a domain without a slash plus an empty H5 value. Today `baseUrl` becomes that exact domain, `baseH5Url` becomes "", and both are saved. Later `getBaseH5Url()` sees the empty field, reads "" back from the store, and returns "", so the suggestion link is just "app/suggestion". After the fix `baseUrl` is the domain with "/" appended and `baseH5Url` is "https://h5.service-two.example/". Both are saved that way, and the suggestion link becomes "https://h5.service-two.example/app/suggestion". Second case: a store already holding an empty H5 value from an earlier build. `reset` reads "", `setUrls` replaces it with the default, and the next launch is healthy.

Edge cases I need to handle: null arguments from Kotlin callers despite the annotation, which the helper treats like empty, and strings of only spaces, which trimming reduces to empty. I do not try to validate the scheme or host. A non-empty string that is not a URL is beyond what this class can fix. The real failures here are blankness and the missing slash.

A test should call `setUrls` with an empty H5 value and check that both `getBaseH5Url()` and the `baseH5Url` field equal `AIBIANMA_H5_URL`. Another case should pass a URL without a trailing slash and check that the stored value and `getBaseUrl()` end with "/". A third should pass a padded value such as " https://a/ " and check that it comes back trimmed. Finally, a well-formed URL should come back unchanged, so existing behaviour for good input stays pinned.

@@ -55,16 +55,16 @@
 
     @NotNull
     public static String getBaseH5Url() {
-        if (baseH5Url == null || baseH5Url.length() == 0) {
-            baseH5Url = MmkvStore.INSTANCE.getString("", "https://h5.service-two.example/");
+        if (baseH5Url == null || baseH5Url.trim().length() == 0) {
+            baseH5Url = normalizeUrl(MmkvStore.INSTANCE.getString("", AIBIANMA_H5_URL), AIBIANMA_H5_URL);
         }
         return baseH5Url;
     }
 
     @NotNull
     public static String getBaseUrl() {
-        if (baseUrl == null || baseUrl.length() == 0) {
-            baseUrl = MmkvStore.INSTANCE.getString("baseUrl", "https://api.service-two.example/");
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrl = normalizeUrl(MmkvStore.INSTANCE.getString("baseUrl", AIBIANMA_API_URL), AIBIANMA_API_URL);
         }
         return baseUrl;
     }
@@ -74,13 +74,34 @@
     }
 
     public final void reset() {
-        setUrls(MmkvStore.INSTANCE.getString("baseUrl", "https://api.service-two.example/"), MmkvStore.INSTANCE.getString("", "https://h5.service-two.example/"));
+        setUrls(MmkvStore.INSTANCE.getString("baseUrl", AIBIANMA_API_URL), MmkvStore.INSTANCE.getString("", AIBIANMA_H5_URL));
     }
 
+    /**
+     * 设置并保存域名。空白的域名回退到正式版默认值，所有域名都保证以 "/" 结尾。
+     */
     public static void setUrls(@NotNull String baseUrl, @NotNull String baseH5Url) {
-        ApiUrls.baseUrl = baseUrl;
-        ApiUrls.baseH5Url = baseH5Url;
-        MmkvStore.INSTANCE.putString("baseUrl", baseUrl);
-        MmkvStore.INSTANCE.putString("", baseH5Url);
+        String url = normalizeUrl(baseUrl, AIBIANMA_API_URL);
+        String h5Url = normalizeUrl(baseH5Url, AIBIANMA_H5_URL);
+        ApiUrls.baseUrl = url;
+        ApiUrls.baseH5Url = h5Url;
+        MmkvStore.INSTANCE.putString("baseUrl", url);
+        MmkvStore.INSTANCE.putString("", h5Url);
+    }
+
+    /**
+     * 规范化域名：空白时回退到默认值，去掉首尾空白，并保证以 "/" 结尾，
+     * 以便直接拼接相对路径或作为网络请求的 baseUrl。
+     */
+    @NotNull
+    private static String normalizeUrl(String url, @NotNull String fallback) {
+        String value = url == null ? "" : url.trim();
+        if (value.length() == 0) {
+            value = fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 }
